Reading a header back from a block shorter than 300 characters throws an exception, even when the name and clerk are fully present. This happens, for example, when trailing blanks are missing from the block. Such a block should instead give whatever fields it holds, with missing parts coming back empty or cut short.

The string constructor cuts its three fields straight out of the block. It reads the name at 2 for 20, the clerk at 80 for 16 and the file name at 100 for 200, all through getStringTrim, which passes position and length unchecked to String.valueOf. The javadoc admits the consequence: anything shorter than 300 characters throws IndexOutOfBoundsException. The caller builds the block with response.substring(i, end), so the header is probably only as long as what the server sent. A record whose blank padding was stripped or cut short then breaks the whole read, even though the name and clerk are already complete. The constructor also calls toCharArray three times on the same string.

The natural place to fix this is getStringTrim. It is the single spot where a field is sliced, and every field of the block is padded with blanks anyway. Reading up to the end of the input and trimming gives the same result as if the missing padding were there. Padding the block to 300 in the constructor would also work. But it would hard-code the layout's end a second time, and getStringTrim would stay a trap for any other use. I leave getString alone, because nothing here asks for it to change. While touching the constructor, I convert the block once and reuse the array. I also rewrite the javadoc, since its promise of an exception becomes false.

Edge cases follow from the bounds. If the position is at or beyond the end of the input, the field is empty. If the field starts inside the input but runs past its end, it is read up to the end. A block of 300 or more characters gives exactly what it gives today. A test should pin down three things: a full getRawBlock round trip is unchanged, a short block yields partial fields, and an empty string yields three empty fields.

Take a block of 150 characters built from getRawBlock output. Today, reading the file name at 100 for 200 throws. With the new lines, Name and Sachbearbeiter come back as before and Dateiname is characters 100 to 149, trimmed. With a 50-character block, today's code throws when reading the clerk. Afterwards the name is read normally, while Sachbearbeiter and Dateiname are both "".

@@ -11,13 +11,14 @@
 public class InventurErfassungHeadDataProvider {
 
 	/**
-	 * The block must hold at least 300 chars, the end of the file name field, or String.valueOf
-	 * throws IndexOutOfBoundsException.
+	 * A block shorter than 300 chars, the end of the file name field, is read as far as it goes:
+	 * a field lying wholly past its end comes back empty, one running past it comes back cut.
 	 */
 	public InventurErfassungHeadDataProvider(String block) {
-		this.Name = getStringTrim(block.toCharArray(), 2, 20);
-		this.Sachbearbeiter = getStringTrim(block.toCharArray(), 80, 16);
-		this.Dateiname = getStringTrim(block.toCharArray(), 100, 200);
+		char[] raw = block.toCharArray();
+		this.Name = getStringTrim(raw, 2, 20);
+		this.Sachbearbeiter = getStringTrim(raw, 80, 16);
+		this.Dateiname = getStringTrim(raw, 100, 200);
 	}
 
 	public InventurErfassungHeadDataProvider(String name,
@@ -54,7 +55,11 @@
 	}
 
 	public String getStringTrim(char[] input, int position, int length) {
-		return String.valueOf(input, position, length).trim();
+		// A field running past the end of the input is read only up to that end.
+		if (position >= input.length)
+			return "";
+		return String.valueOf(input, position,
+				Math.min(length, input.length - position)).trim();
 	}
 
 	/**
